Ogg lets one Opus packet run past the end of a page and finish on the next. Our decoder does not support this. The part before the page break is thrown away, and the remainder is handled as if it were a packet of its own, so audio is lost and a meaningless fragment takes its place. Such packets should come out whole, however many pages they cover and however the bytes are chunked. If a page opens with the remainder of a packet whose beginning we never received, that remainder should be dropped, not decoded. Streams whose packets end within their pages must decode as before.

In Ogg, a packet's length is the sum of its lacing values, and a value under 255 marks its end. parseOggPage follows that rule within one page only: it adds up packetLen and copies a packet out when lb < 255. If the last lacing value of a page is 255, the loop ends with bytes counted in packetLen that nobody copies. The existing comment says as much: such a run "produces no packet here". Since bodyEnd already lies past those bytes, they are probably never looked at again.

The next page makes it worse. Its first lacing values belong to the packet that was left open, but packetStart begins at bodyStart with packetLen at 0, so the remainder becomes an ordinary entry in packets. An audio remainder then probably reaches the decoder as if it were a full packet, giving either a failure or noise. The same applies to a long OpusTags packet: the class comment says that OpusTags is ignored, but the remainder of one no longer starts with that name, so it is probably taken for audio.

A 300-byte packet shows the effect. Its lacing values are 255 and 45; suppose the first page ends after the 255 and the second page holds the 45. Today the first page yields no packet and the second yields one of 45 bytes. With the new lines the first page still yields none, but partialPacket holds 255 bytes afterwards, and the second page yields a single packet of 300 bytes. A packet of exactly 255 bytes is the subtle case, because it is closed by a lacing value of 0. If that 0 falls on the next page, today's result is an empty packet, while the new lines yield all 255 bytes.

Joining on the 255 run alone would not be enough. Bit 0 of header byte 5 states whether a page opens with the rest of an earlier packet, and I want to follow that bit. When it is clear, a stored beginning can never be completed, so carried starts as EMPTY and the stale bytes go away. When it is set but nothing is stored, as happens if we join a stream midway, orphaned makes the loop leave out everything up to the first closing lacing value. For a page with the bit set, lacing values 45 and 80 and nothing stored, today's lines yield two packets, and the new ones yield only the 80-byte packet. This is a deliberate change in behaviour, because the end of a packet cannot be decoded by itself.

The open bytes have to outlive the call, so they need a home. OggPage would be a natural carrier, but it lives in the media package and is built here from packets, bodyEnd and 6, and other code may depend on its shape. I prefer a private field next to pendingOgg, which already plays the same role for unparsed bytes. Keeping the first page in pendingOgg until the second arrives would be another way, but it would delay any complete packets that share the first page.

The price is that parseOggPage now changes state. That is safe because partialPacket is assigned only at the end, after the bodyEnd > n check has returned null for an incomplete page. A page that is tried again once more bytes arrive therefore still finds the stored beginning untouched. A packet covering three or more pages works too, since carried is written back with the new bytes appended. If a whole page belongs to an orphaned packet, the field stays empty and the following flagged page is dropped in the same way.

The field belongs to one tag, just like pendingOgg, preSkip and headerSeen, so it must be cleared where those are reset for a new tag and again in close. Otherwise the first flagged page of a new conversation could be joined to bytes from the previous one. The signature of decodeOgg stays as it is, so ConversationController, DrivingSocketSession and the other callers need no change. I do not compare page sequence numbers, so a page lost between two halves could still produce a bad join; that can be handled separately if it matters.

Tests should pin down the 300-byte split and the 255-byte packet closed by 0, comparing the PCM with that of the same packets laid out without a page break. They should also cover a packet over three pages, a cut between two decodeOgg calls inside the second page, a flagged page with no stored beginning, and a tag change while a packet is open. An ordinary stream in which every page closes its last packet should give the same bytes as today: there carried stays empty and each packet is the same range of data.

@@ -3,7 +3,9 @@
  * bytes per decoded value. decodeOgg joins leftover bytes from the previous call with the new
  * chunk and extracts each complete page. It reads pre-skip from the OpusHead packet, ignores
  * OpusTags, and decodes audio packets only once a header has been seen, trimming the pre-skip
- * values. Buffer, pre-skip and header state belong to one tag and reset when the tag changes.
+ * values. A packet that runs past the end of its page is joined with its rest from the following
+ * pages. Buffer, open packet, pre-skip and header state belong to one tag and reset when the tag
+ * changes.
  * After close, the decoder is released and decodeOgg returns an empty array.
  */
 package opus.ogg
@@ -29,6 +31,12 @@
      * Bytes after the last fully parsed page, carried into the next decodeOgg call.
      */
     private var pendingOgg = EMPTY
+
+    /**
+     * Bytes of a packet that was still open at the end of the last parsed page; empty when that
+     * page closed all its packets.
+     */
+    private var partialPacket = EMPTY
     private var preSkip = 0
     private var headerSeen = false
 
@@ -43,6 +51,7 @@
 
         if (tag != lastTag) {
             lastTag = tag
+            partialPacket = EMPTY
             pendingOgg = EMPTY
             preSkip = 0
             headerSeen = false
@@ -131,6 +140,7 @@
         // Repeated calls do nothing, so the decoder is released once.
         if (closed) return
         closed = true
+        partialPacket = EMPTY
         pendingOgg = EMPTY
         preSkip = 0
         headerSeen = false
@@ -170,22 +180,38 @@
         if (bodyEnd > n) return null
 
         val packets = ArrayList<ByteArray>()
+        // Bit 0 of header byte 5 says that the page opens with the rest of an earlier packet.
+        val continued = (data[pageStart + 5].toInt() and 0x01) != 0
+        // Without that bit a stored packet start can never be completed, so it is dropped.
+        var carried = if (continued) partialPacket else EMPTY
+        // True while reading the rest of a packet whose start is not stored.
+        var orphaned = continued && carried.isEmpty()
         var cursor: Int
         var packetStart = bodyStart
         var packetLen = 0
         for (i in 0 until nSegments) {
             val lb = data[pageStart + 27 + i].toInt() and 0xFF
             packetLen += lb
-            // A lacing value under 255 closes a packet; a run of 255 values at the end of the page
-            // produces no packet here.
+            // A lacing value under 255 closes a packet.
             if (lb < 255) {
-                packets.add(data.copyOfRange(packetStart, packetStart + packetLen))
                 cursor = packetStart + packetLen
+                if (orphaned) {
+                    // The end of a packet cannot be decoded without its start, so it is left out.
+                    orphaned = false
+                } else {
+                    packets.add(carried.plus(data.copyOfRange(packetStart, cursor)))
+                }
+                carried = EMPTY
                 packetStart = cursor
                 packetLen = 0
             }
         }
 
+        // A run of 255 values at the end of the page leaves a packet open; its bytes wait here for
+        // the next page.
+        val openBytes = data.copyOfRange(packetStart, packetStart + packetLen)
+        partialPacket = if (orphaned) EMPTY else carried.plus(openBytes)
+
         return OggPage(packets, bodyEnd, 6)
     }
 }
